The icon view can spin an image endlessly, but only clockwise. Some icons, such as a "rewind" or "undo" indicator, need to turn the other way, and callers have no way to get that today without building their own animation. Add a counter-clockwise spin, callable as startCounterClockwiseSpinning, with the same centre pivot, speed and endless repeat as the existing spin. The existing spin must behave exactly as it does now.

Right now startSpinning builds a RotateAnimation from 0 to 360 degrees. Both pivots are RELATIVE_TO_SELF at 0.5f, the interpolator is linear, the repeat count is INFINITE and the duration is 700 ms. The result goes into the shared animation field and is attached with setAnimation. The direction is fixed by the order of the two angle arguments and nothing else. The other start methods load XML resources, and clockwise is also a one-way rotation. So the class has no way to turn an icon anticlockwise.

The cheapest way to get the opposite direction is to swap the angles to 360 and 0 and keep every other setting. I could copy the body of startSpinning into a second method with the angles swapped. That would leave two copies of the pivot, interpolator, repeat and duration settings, and they would drift apart as soon as someone tuned the speed in one of them. Instead I pull the construction into a private helper, buildSpin, that takes the start and end angles and returns the configured Animation. startSpinning calls it with 0 and 360. The new startCounterClockwiseSpinning calls it with 360 and 0. Both then store the result in the animation field and call setAnimation, the same pattern every other start method uses, so the last call still replaces any earlier one. I do not add an XML resource for this, because the existing spin is built in code and a parallel resource would split its two directions across two places.

Here is an example with the linear interpolator at 175 ms, a quarter of the 700 ms cycle. Today startSpinning gives 0 + (360 − 0) × 0.25 = 90 degrees, a quarter turn clockwise, and that stays the same. The new method gives 360 + (0 − 360) × 0.25 = 270 degrees, which looks the same as a quarter turn anticlockwise. At 700 ms both reach their end angle, 360 and 0. Those are the same orientation, so the restart on INFINITE repeat is seamless, just as it is for the clockwise spin.

Callers currently create the view and call startBlink, fadeIn, startSpinning and startClockwiseRotation. None of those signatures change, and startSpinning produces an identical animation, so those calls keep working unchanged. The helper is private and adds nothing to the public surface beyond the one new method. The header comment says the view plays one of four animations. That becomes false, so I change it to five.

A test should check a few things after each spin method is called. The animation attached to the view should be a RotateAnimation with repeat count INFINITE and duration 700. Its transformation at a quarter of the duration should give 90 degrees for startSpinning and 270 degrees for startCounterClockwiseSpinning. Calling one spin method after the other should leave only the later animation attached.

@@ -1,5 +1,5 @@
 /*
- * Image view that fills its parent, takes an optional hex background colour and plays one of four
+ * Image view that fills its parent, takes an optional hex background colour and plays one of five
  * view animations. Each start method builds or loads a new animation, stores it in the shared
  * field and attaches it with setAnimation, so the last call replaces the earlier one.
  */
@@ -54,12 +54,25 @@
     public void startSpinning(){
         // Both pivots are half of the view's own size, so it turns about its centre; one linear
         // 360-degree turn every 700 ms is about 514 degrees per second, repeated without end.
-        this.animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.animation.setInterpolator(new LinearInterpolator());
-        this.animation.setRepeatCount(Animation.INFINITE);
-        this.animation.setDuration(700);
+        this.animation = buildSpin(0, 360);
 
         this.setAnimation(this.animation);
     }
+
+    public void startCounterClockwiseSpinning(){
+        // Same centre pivot, speed and endless repeat as startSpinning, but turning from 360 down
+        // to 0 degrees, so the view runs anticlockwise.
+        this.animation = buildSpin(360, 0);
+
+        this.setAnimation(this.animation);
+    }
+
+    private Animation buildSpin(float fromDegrees, float toDegrees){
+        Animation spin = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setDuration(700);
+        return spin;
+    }
 }
